A recommendation reply that cannot be read currently reaches the price calendar as an ordinary result with nothing in it, so the calendar cannot tell a broken reply from a real one. Such a reply should be reported as a price failure, just as a transport failure is. If only the reply's data section is malformed, the server's ack and error message should still arrive. The message should be the first non-empty one among the returned errors, not a blank because the first error has none. A price detail that cannot be read should also leave a trace.

The weakness is in how parseRecommendResponse treats a bad reply. It parses the body and reads Data and ResponseStatus in one try block, and its catch only prints the exception. Execution then continues, and the method ends by calling onRecommendResult whatever happened before. The comments state this openly: a body that is not JSON gives the callback an empty XRecommend with an empty ack and an empty message.

That is a poor contract for the callback. A gateway error page or an empty body says nothing about the price, yet it arrives through the same method as a good recommendation. The receiver would have to guess from blank fields that something went wrong. The file header says that a transport failure is reported as Error.Price, so the vocabulary for a failed price lookup already exists. From the calendar's point of view an unreadable reply is the same event, and I want it to take the same route.

The shared try block causes a second problem. Data is read first, so if getJSONObject throws on it, the line that reads ResponseStatus never runs. Take a reply whose Data is an array and whose ResponseStatus carries the Ack "Failure" and one error. The array cannot be converted to a fastjson JSONObject, so today status stays null and the callback gets an empty ack and message. The server did explain the failure, and we discard the explanation because an unrelated section is malformed.

I therefore parse the body once, falling back to null, and read the two sections independently through a small readSection helper. It returns null for a section that is missing, null or not an object, and it prints the exception when the read throws. With the array example, jsonObject is null and status is set, so the method goes on to onRecommendResult with the ack and message from the server. The recommendation itself is still empty, which is accurate, because no usable data came.

Only when both sections are null do I call onRequestFailed with Error.Price and return. I considered failing whenever Data is null, but that would hide the ack and message of a reply that legitimately carries only a status, and the callback receives those today. Failing on an exception alone is also not enough. A body of "{}" parses without throwing, yet it has neither section and is just as useless as an HTML page. Checking for two null sections covers both cases.

Two inputs show the difference. For the body "<html>", the present code catches the parse exception and calls onRecommendResult with an empty XRecommend, "" for ack and "" for message. The new code makes responseObject null, both sections are null, and the callback gets onRequestFailed(Error.Price) and nothing else. For "{}" the present code ends in the same empty result without printing anything, and the new code reports the same failure as for the HTML page.

The early return matters as much as the failure call. Without it the callback would hear about a failure and then receive an empty result for the same request, which is worse than either alone. I also prefer deciding this inside parseRecommendResponse to throwing an exception and reporting the failure in a catch around the whole method. Such a catch would also see exceptions thrown by the callback's own onRecommendResult, and would then report a failure for a reply that had already been delivered.

The error message has a narrower gap. Only element 0 of Errors is consulted, and a missing Message there becomes an empty string. With Errors equal to [{}, {"Message":"Sold out"}] the callback gets "" today, although the reply does contain an explanation. The loop takes the first non-empty Message, so the same input yields "Sold out". If the first error already has a message, the loop stops there and the result is what it is now. An empty or absent array still gives an empty string.

I keep the loop inside the existing try block. An entry that is not a JSON object still throws out of it, and the catch below prints the exception and leaves message empty. That means a malformed entry ahead of a good one hides the good one, as it does at present. Tolerating it would need a nested try for a shape the service probably never sends, so I accept that limit.

The price detail has the one catch in these places that swallows its exception without a word. The BigDecimal conversion above it throws on a total that is missing or not a number, and then recommendInfo.priceDetail is never assigned. I print the exception there, as the neighbouring catches do, and go no further. Keeping a detail whose total could not be normalised would hand consumers a value they probably do not expect, so the detail stays unassigned in that case.

The visible change for the caller is that onRequestFailed can now follow a response that did arrive. PriceCalendarModel owns the sender and issues the request through requestRecommend, whose signature I leave alone. It presumably already copes with Error.Price, because transport failures use it, but it should be checked that the handling does not assume the network was down. Several comments also become untrue: the header, the one about the body not being JSON, and the one before the final callback. They have to describe the new rule.

A test should drive the reply handling with a recording callback. "<html>", an empty string and "{}" should each produce exactly one onRequestFailed with Error.Price and no result. An array as Data beside a valid ResponseStatus should produce one result with the server's ack and message. A valid Data with no ResponseStatus should still produce a result with an empty ack. Finally, an Errors array whose first entry lacks a Message should deliver the second entry's text, and one whose first entry has a Message should deliver that one.

@@ -4,9 +4,9 @@
  * instance fields. buildSearchRequest then reads those fields and adds a HeadTagList of key/value
  * tags drawn from A/B results, config, product line, infant and cached location, and the JSON text
  * is posted asynchronously. A reply goes to parseRecommendResponse, which reads Data and
- * ResponseStatus piece by piece and reaches onRecommendResult even when parsing fails, while a
- * transport failure reports Error.Price instead. The returned request handle is kept so cancel can
- * abort the latest call.
+ * ResponseStatus piece by piece and reaches onRecommendResult as long as one of them is readable.
+ * A reply with neither, like a transport failure, reports Error.Price instead. The returned request
+ * handle is kept so cancel can abort the latest call.
  */
 package ctrip.android.tour.priceCalendar.sender
 
@@ -298,7 +298,8 @@
 
     /**
      * Each part of the reply is read in its own try block, so a missing or malformed section
-     * leaves only that part at its XRecommend default while the rest is still filled.
+     * leaves only that part at its XRecommend default while the rest is still filled. A reply in
+     * which neither Data nor ResponseStatus can be read is reported as a failure instead.
      */
     private fun parseRecommendResponse(
        responseString: String,
@@ -306,19 +307,23 @@
         adultCount: Int,
         childCount: Int
     ) {
-        var jsonObject: com.alibaba.fastjson.JSONObject? = null
-        var status: com.alibaba.fastjson.JSONObject? = null
+        val responseObject = try {
+            JSON.parseObject(responseString)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Read separately, so a malformed Data does not hide the ack and message of the server.
+        val jsonObject = readSection(responseObject, "Data")
+        val status = readSection(responseObject, "ResponseStatus")
+        if (jsonObject == null && status == null) {
+            // Such a reply says nothing about price or outcome, so it is reported in the same way
+            // as a transport failure and not as an empty recommendation.
+            callback?.onRequestFailed(Error.Price)
+            return
+        }
         var recommendInfo = XRecommend()
         var message = ""
-        try {
-            // If the body is not JSON, neither object is set, and the callback later receives an
-            // empty XRecommend with empty ack and message.
-            val responseObject = JSON.parseObject(responseString)
-            jsonObject = responseObject.getJSONObject("Data")
-            status = responseObject.getJSONObject("ResponseStatus")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         if (jsonObject != null) {
             try {
                 recommendInfo.shoppingId = jsonObject.getString("ShoppingId")
@@ -334,7 +339,8 @@
                     totalPrice = BigDecimal(priceDetail.totalPrice?.totalPrice ?: "").stripTrailingZeros().toPlainString()
                 }
                 recommendInfo.priceDetail = priceDetail
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
 
             try {
@@ -353,13 +359,15 @@
             }
             try {
                 val jsonArray = status.getJSONArray("Errors")
-                // Only the first error's Message is used, and a null message becomes an empty
-                // string.
-                if (jsonArray != null && jsonArray.size > 0) {
-                        val obs = JSON.parseObject(jsonArray[0].toString())
-                        message = obs.getString("Message")
-                    if (message == null) {
-                        message = ""
+                // The first non-empty Message is used, and message stays an empty string when no
+                // error has one.
+                if (jsonArray != null) {
+                    for (entry in jsonArray) {
+                        val text = JSON.parseObject(entry.toString())?.getString("Message")
+                        if (text != null && text.isNotEmpty()) {
+                            message = text
+                            break
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -367,8 +375,24 @@
                 message = ""
             }
         }
-        // Reached whether or not parsing succeeded, and the last argument is always true here.
+        // Reached when at least one of Data and ResponseStatus was readable, and the last argument
+        // is always true here.
         callback?.onRecommendResult(recommendInfo, ack, adultCount, childCount, message, true)
+    }
+
+    /**
+     * Returns null when the section is missing, null or not a JSON object.
+     */
+    private fun readSection(
+        responseObject: com.alibaba.fastjson.JSONObject?,
+        name: String
+    ): com.alibaba.fastjson.JSONObject? {
+        return try {
+            responseObject?.getJSONObject(name)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
